On the audio input screen, the title names either the AV receiver or the soundbar according to the audio device type, but "do this later" in the SIC3.1 dialog decides which stored input to clear by a different question: whether an AVR is present. When the two disagree, the user postpones setup for one device and loses the saved input of the other, while the stale one is saved. Postponing should always clear the input of the device the screen names. The device wording in title, subtitle and dialog should stay as it is and be decided consistently.

This screen settles which audio device it is dealing with in two different ways. setupUi compares contentResolver.getAudioDeviceType() with OobeDeviceType.AV_RECEIVER and picks the AVR or the soundbar string. onDoThisLaterDialogClick asks contentResolver.isAvrPresent() instead, and from that answer nulls either the AVR input function or the soundbar one. Nothing in these lines ties the two answers together.

The existing comments already admit the split. The one in setupUi says that any type other than AV_RECEIVER gets the soundbar wording, matching how the action controller picks its slot. The one above the dialog handler says the slot is chosen with isAvrPresent and not with the audio device type. So naming the device, and by that comment storing a pick for it, follow the type, and only postponing goes its own way.

The two questions are not the same. One asks what kind of device is being configured, the other whether an AVR exists in the setup. A home with both an AVR and a soundbar could probably answer yes to the second while the first is something other than AV_RECEIVER. Whether the resolver can really reach that state still has to be checked, but this class should not depend on it being impossible.

Take that case with values. getAudioDeviceType() returns a type other than AV_RECEIVER and isAvrPresent() returns true. Under the present lines the title and subtitle use R.string.soundbar_device_type, and then "do this later" calls setAvrInputFunction(null). The soundbar input that the user has just postponed survives, the AVR input is lost, and save() runs straight afterwards. With the type deciding both, the same click calls setSoundbarInputFunction(null) and the AVR input is not touched from here.

The opposite mismatch goes wrong in the same manner. If the type is AV_RECEIVER while isAvrPresent() returns false, the present handler clears the soundbar slot although the screen says AVR. Afterwards it clears the AVR slot. When the two answers agree, for example AV_RECEIVER and true, setAvrInputFunction(null) is called before and after, so the ordinary setup sees no difference.

The smallest remedy is to swap the condition in the handler for the type comparison. That repairs the behaviour, but it leaves the same comparison written out twice, with the wording in one branch and the clearing in another, which is how the two could differ in the first place. I prefer to make the device a single thing that carries both its name and the way its stored input is cleared.

A small private enum suits this. It has two constants, AVR and SOUNDBAR, each holding its string resource and its own clearInput, which takes the resolver and calls the matching setter with null. Because clearInput is abstract, a further device cannot be added without saying what clearing means for it. It stays nested and private because the need for it arises inside this presenter, and the setters it calls are the two that the handler calls today.

One private method turns the resolver's type into that device. It keeps the present rule exactly: AV_RECEIVER means AVR and everything else means soundbar. The remark about matching the action controller moves there, since that is where the rule now lives. A null type, should it ever come, compares unequal to AV_RECEIVER and lands on the soundbar, just as the wording does at present.

I considered remembering the device when the screen is drawn and using that remembered value in the dialog callback. It would guarantee that the click refers to the title on display, but it adds mutable state to the presenter and a question about when to refresh it. Reading the type on each call is simpler, and it is how the handler already treats the resolver, since it asks isAvrPresent() at the moment of the click. If the type could change under an open dialog, that would deserve its own treatment.

The set-top box wording has a milder form of the same weakness. setupUi and showSic3_1Dialog each ask isCableActivityType() and each choose between R.string.cable_box and R.string.satellite_receiver. They agree today, so this is no fault, but the title and the dialog that opens over it are meant to speak of the same box. I let both take the resource from one place. For a cable activity both still get cable_box, and otherwise both still get satellite_receiver.

That second choice does not call for an enum. Nothing is stored or cleared for the box in these lines, there is only a string to pick, so a method returning the resource id is enough. The view still receives the same kind of values: setTitle gets the audio resource followed by the box resource, setSubtitle gets the audio resource, and getDescriptionDialog gets the box resource.

The order in the postponing path matters and I keep it. setInputsAreWorking() comes first, then the slot is cleared, then cableStorageController.save(), and only then finishFlowWithResult(). Clearing after the save would write the old input to storage. The stored form is not affected either; what differs is only which of the two existing input functions is null in the mismatched case. The fragment that creates this presenter keeps the constructor call it has.

Two comments have to follow the behaviour. The one above the dialog handler, which explains the use of isAvrPresent, would become false, so it should say that the slot belongs to the device named in the title. The description at the top of the file speaks only of clearing the audio input, and it is worth saying there whose input that is. This class then has no call to isAvrPresent() in the handler, but the resolver's method should stay, since other screens probably use it.

Tests should pin down the mismatch above all: with a non-AVR type and isAvrPresent() true, "do this later" must call setSoundbarInputFunction(null) and never setAvrInputFunction, and the reverse for AV_RECEIVER with false. Both should also check that the clearing happens before save(). A further pair for cable and non-cable activity should confirm that title and dialog receive the same box resource. Any existing test that steers this path by stubbing only isAvrPresent() will probably need to stub the device type instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's logic. Each resume redraws the title, subtitle and input list from the content
  * resolver. Picks and permitted skips go to the action controller. Fast-forward without a selected
- * discrete TV input opens a dialog instead, and its "do this later" path clears the audio input,
- * saves storage and finishes the flow. Back is allowed only when discrete TV inputs exist; with
- * STB inputs defined it is blocked, and otherwise the flow ends in failure.
+ * discrete TV input opens a dialog instead, and its "do this later" path clears the input of the
+ * audio device the screen names, saves storage and finishes the flow. Back is allowed only when
+ * discrete TV inputs exist; with STB inputs defined it is blocked, and otherwise the flow ends in
+ * failure.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic2_2;
 
@@ -17,6 +18,34 @@
 
 class SIC2_2Presenter implements SIC2_2Contract.Presenter {
 
+    /**
+     * The audio device this screen configures. Each constant pairs the name shown to the user with
+     * the stored input that belongs to that device, so the wording and the clearing cannot differ.
+     */
+    private enum AudioDevice {
+        AVR(R.string.avr_device_type) {
+            @Override
+            void clearInput(InputConfigurationContentResolver contentResolver) {
+                contentResolver.setAvrInputFunction(null);
+            }
+        },
+
+        SOUNDBAR(R.string.soundbar_device_type) {
+            @Override
+            void clearInput(InputConfigurationContentResolver contentResolver) {
+                contentResolver.setSoundbarInputFunction(null);
+            }
+        };
+
+        final int nameResource;
+
+        AudioDevice(int nameResource) {
+            this.nameResource = nameResource;
+        }
+
+        abstract void clearInput(InputConfigurationContentResolver contentResolver);
+    }
+
     private final SIC2_2Contract.View view;
     private final InputConfigurationContentResolver contentResolver;
 
@@ -109,32 +138,38 @@
 
     //region Private methods
 
+    /**
+     * Any type other than AV_RECEIVER counts as a soundbar, matching how the action controller
+     * picks its slot. The type is read on each call, so a dialog click uses the resolver's current
+     * value.
+     */
+    private AudioDevice getAudioDevice() {
+        if (contentResolver.getAudioDeviceType() == OobeDeviceType.AV_RECEIVER) {
+            return AudioDevice.AVR;
+        }
+        return AudioDevice.SOUNDBAR;
+    }
+
+    /**
+     * The set-top box wording shared by the title and the SIC3.1 dialog.
+     */
+    private int getStbNameResource() {
+        if (contentResolver.isCableActivityType()) {
+            return R.string.cable_box;
+        }
+        return R.string.satellite_receiver;
+    }
+
     private void setupUi() {
 
-        int audioDeviceResource;
-
-        // Any type other than AV_RECEIVER gets the soundbar wording, matching how the action
-        // controller picks its slot.
-        if (contentResolver.getAudioDeviceType() == OobeDeviceType.AV_RECEIVER) {
-            audioDeviceResource = R.string.avr_device_type;
-        } else {
-            audioDeviceResource = R.string.soundbar_device_type;
-        }
+        int audioDeviceResource = getAudioDevice().nameResource;
 
         OobeDeviceFunction selectedInput = contentResolver.getAudioInputFunction();
         // Passed on so the list adapter can mark an input the user chose before.
         boolean previouslySelectedByUser = contentResolver.isUserEditingInputsFromSettings();
         view.setInputList(contentResolver.getAudioInputs(), selectedInput, previouslySelectedByUser);
 
-        int stbVerticalResource;
-
-        if (contentResolver.isCableActivityType()) {
-            stbVerticalResource = R.string.cable_box;
-        } else {
-            stbVerticalResource = R.string.satellite_receiver;
-        }
-
-        view.setTitle(audioDeviceResource, stbVerticalResource);
+        view.setTitle(audioDeviceResource, getStbNameResource());
         view.setSubtitle(audioDeviceResource);
     }
 
@@ -144,13 +179,7 @@
      */
     void showSic3_1Dialog() {
 
-        String description;
-
-        if (contentResolver.isCableActivityType()) {
-            description = view.getDescriptionDialog(R.string.cable_box);
-        } else {
-            description = view.getDescriptionDialog(R.string.satellite_receiver);
-        }
+        String description = view.getDescriptionDialog(getStbNameResource());
 
         dialogManager.sic3_1Dialog(description,
                 () -> onDoThisLaterDialogClick(),
@@ -160,18 +189,14 @@
 
     /**
      * Inputs are marked working and the audio slot is cleared before save(), so the stored data is
-     * complete when the flow finishes. Here the slot is chosen with isAvrPresent, not with the
-     * audio device type used elsewhere in this class.
+     * complete when the flow finishes. The slot is chosen by the audio device type, so it belongs
+     * to the device named in the title even when another audio device is present as well.
      */
     private void onDoThisLaterDialogClick() {
         FlowLogger.logDialog("SIC3.1", "DO THIS LATER");
         contentResolver.setInputsAreWorking();
 
-        if (contentResolver.isAvrPresent()) {
-            contentResolver.setAvrInputFunction(null);
-        } else {
-            contentResolver.setSoundbarInputFunction(null);
-        }
+        getAudioDevice().clearInput(contentResolver);
 
         cableStorageController.save();
         actionController.finishFlowWithResult();
